Episodes carry a season and a number, but the class offers no way to put them in order. Any screen that sorts a series or works out which episode comes next has to write its own comparison. Ordering by number alone mixes seasons together, so season 2 episode 1 lands before season 1 episode 10. The class should provide one shared ordering: season first, then number within the season.

Right now the class gives identity and nothing more. `equals` compares id, title, season, number and url, and `hashCode` folds all five together. Nothing says whether one episode comes before another. A caller holding a list of episodes, or looking for the one after the current episode, has to compare `season` and `number` by hand. The player already shows a "next episode" label and the playlist groups episodes by `season`, so this comparison is needed in practice.

I want a single static comparator plus two instance helpers: one returns the comparison result, the other answers "does this one come before that one". I am not making the class implement Comparable. Its equality covers all five fields, but an ordering over season and number cannot tell apart two entries for the same slot that have different ids or urls. Such a natural ordering would disagree with `equals`, and a Comparable type invites use as a sorted-set key. A separately named comparator makes it clear that this is a playback order, not identity. Because the comparator delegates to the instance method, the rule lives in one place.

I compare with `Integer.compare` instead of subtracting ints. Subtraction can overflow for extreme values. The class does not limit season or number in any way, so I should not assume they are small. Season is checked first, and number only matters when the seasons match. The argument is checked with `g4.Intrinsics.e(other, "other")`, the same non-null check the constructor and the serializer already use for their reference parameters, so a null gets the same kind of failure as elsewhere in the file.

Two examples. Take season 1 number 10 and season 2 number 1. Comparing by number alone puts the season 2 episode first, because 1 is less than 10. With the new rule the seasons differ, and 1 is less than 2, so `compareOrder` returns a negative value and `isBefore` is true for the season 1 episode. Now take two episodes that are both season 2 number 3 but have different ids. `compareOrder` returns 0 while `equals` stays false. I document that mismatch in the comment above the comparator, so nobody uses it as a TreeSet or TreeMap key expecting duplicates to survive.

Nothing about serialization changes. The descriptor still lists five elements in the same order, and `deserialize` and `serialize` are untouched. A static field is not part of the serial form, so stored episodes and server payloads read and write exactly as before. Existing callers that read `season`, `number` and `title` directly keep working. The only other change is a `java.util.Comparator` import. Tests should check that season 1 number 10 sorts before season 2 number 1, that season 2 number 3 sorts before season 2 number 4, that a same-slot pair compares as 0 while `equals` stays false, and that `isBefore` is false when an episode is compared with itself.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 public final class Episode {
     public final String id;
@@ -44,6 +46,30 @@
         this.season = season;
         this.number = number;
         this.url = url;
+    }
+
+    // Playback order within a series: season first, then number within the season. id, title and
+    // url play no part, so two entries for the same slot compare as 0 even when they are not equal;
+    // do not use this as the ordering of a sorted set or map key.
+    public static final Comparator<Episode> PLAYBACK_ORDER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            return a.compareOrder(b);
+        }
+    };
+
+    // Negative when this episode plays before other, positive when after, 0 for the same slot.
+    // Integer.compare is used instead of subtraction so large values cannot overflow.
+    public final int compareOrder(Episode other) {
+        g4.Intrinsics.e(other, "other");
+        if (this.season != other.season) {
+            return Integer.compare(this.season, other.season);
+        }
+        return Integer.compare(this.number, other.number);
+    }
+
+    public final boolean isBefore(Episode other) {
+        return compareOrder(other) < 0;
     }
 
     @Override
